The clock check in this class only ever prints its verdict, so a caller has no way to act on what it found. A caller who wants to know how often the clock stood still or stepped back has to call it over and over and read the console. I would like the single clock step to be available as a value. I also want a way to run the check many times and get one summary line saying how many times the clock went backwards, stood still or moved forward. The existing clock checks must keep printing exactly what they print today.

Today checkClock1 and checkClock2 have identical bodies. Each takes one System.currentTimeMillis read into time. It then compares a second read against it with less-than, and if that fails it compares a third read against it with equality. The first branch prints "Time travelling, woo hoo!", the second prints "Time stood still!" and the else branch prints "Ok, time still moving forward". The outcome exists only as a line on standard output. A void method gives a caller nothing to branch on or count.

This matters because the interesting outcomes are the rare ones. A backwards step needs the wall clock to be adjusted between two reads. The still branch depends on the first and third reads landing in the same millisecond, which varies from machine to machine. One call says very little. What a user wants is the verdict as a value they can test, plus a tally over a run of calls. At the moment both would have to be built by capturing System.out and matching strings.

My plan is to move the three reads and the if/else chain into one public method that returns the message string instead of printing it. checkClock1 and checkClock2 then reduce to printing whatever that method returns. This also removes the duplicated body, and the Javadoc on checkClock2, which says it gives the same result with the same reads, order and messages, stays literally true because both now call the same code. The reads keep their exact placement. The first is taken into time before the conditions, and the second and third still happen inside the conditions in the same order. Hoisting them into locals would change when the third read happens, so I leave them where they are.

The three message texts become private static final constants. They are then spelled once, the returned values and the printed values cannot drift apart, and the tally code can compare against the same constants. I considered returning an int code or a small enum instead of the message. An enum would be a new public type for a very small feature, and an int code would make checkClock1 and checkClock2 map codes back to text. Returning the message keeps the printed output identical, because it is the returned string itself that gets printed. The file already works in terms of these strings, so I stay with strings.

The sampler takes a sample count and calls the step method that many times without printing each result. It keeps three int counters and prints one line at the end of the form "Clock samples: N, backwards: B, still: S, forward: F". It prints rather than returns because the file's other clock and greeting helpers write to standard output. A caller who needs the raw values can loop over the returning step method themselves, so a second return channel would add little.

Classification inside the sampler uses equals against the constants. Since the step method only ever returns one of those three constant references, == would also work. equals states the intent more plainly, though, and stays correct if the step method ever builds its string differently. The final else counts forward. That is exact, because the step method has no fourth outcome.

For edge cases, a sample count of zero would print a line with a count of zero and three zero tallies, which reads like a real measurement. A negative count would print the same three zero tallies after the negative count. I reject anything below one with an IllegalArgumentException whose message includes the value passed. That fits the file's existing habit of raising unchecked exceptions rather than declaring checked ones. Large counts are limited only by int: each tally can reach at most samples, and samples is itself an int, so no counter can overflow.

As an example, suppose all three reads in every step fall in the same millisecond and sampleClock is called with 3. The step method returns "Time stood still!" three times and the sampler prints "Clock samples: 3, backwards: 0, still: 3, forward: 0". Getting the same information today means calling checkClock1 three times, which produces three separate "Time stood still!" lines for someone to count.

A second example: suppose the second read in a step is one millisecond past time and the third is one millisecond past it as well. The less-than test fails, the equality test fails, and the step returns "Ok, time still moving forward". checkClock1 prints exactly that line, as it does now, and the sampler adds one to forward. A call with 0 throws the exception with the text "samples must be at least 1: 0" and prints nothing.

There is one case the comments already describe that I keep intact: the second read matches time but the third read has moved on. The equality test then fails on the third read and the step falls to forward. The sampler counts that as forward too, because it simply trusts the step method's verdict. The comments explaining each branch move with the code into the step method, since that is where the reads now happen. checkClock1 keeps no comments about reads it no longer makes.

The class header currently says the class holds no fields. With the message constants that is no longer true, so it needs rewording. The accurate statement is that it holds no instance state, only constant messages, and that each method still stands alone with no required call order. The header should also mention that the clock step can be read as a returned message, that the sampler prints a single tally line, and that it rejects counts below one. That keeps the list of exceptional behaviour next to the existing note about throwWrapped always raising.

Nothing else in the class changes. The greetings, the throwWrapped methods, getCurrentDate1, the empty noOp methods and the counting loops keep their bodies and signatures. checkClock1 and checkClock2 keep their names, their void return type and their exact console text, so anything already calling them sees no difference. The new methods are purely additive.

Tests should pin down a few things. Redirecting System.out, checkClock1 and checkClock2 must each print exactly one of the three existing lines. The step method must always return one of those three strings. sampleClock with 1 must print a single line in which the three tallies add up to 1. sampleClock with a larger count, say 50, must print tallies that add up to 50. sampleClock with 0 and with -1 must throw IllegalArgumentException and print nothing. Which bucket a given sample lands in depends on the real clock, so tests should assert on the sums and the message format, not on the individual tallies.

@@ -1,15 +1,23 @@
 /*
  * Provides greeting, exception-wrapping, clock-comparison and date helpers alongside many empty
- * counting loops and empty methods. The class holds no fields, so each method stands alone and no
- * call order is required. The clock checks and greetings write to standard output. The
- * throwWrapped methods always raise a RuntimeException, and the counting methods return after a
- * fixed number of iterations set by their literal bounds.
+ * counting loops and empty methods. The class holds no instance state, only the constant clock
+ * messages, so each method stands alone and no call order is required. The clock checks and
+ * greetings write to standard output; the clock step can also be read as a returned message, and
+ * the clock sampler prints one tally line for a run of checks. The throwWrapped methods always
+ * raise a RuntimeException, the clock sampler rejects a sample count below one, and the counting
+ * methods return after a fixed number of iterations set by their literal bounds.
  */
 package app.timing7;
 
 import java.util.Date;
 
 public class LoopDemo2 {
+
+    private static final String BACKWARDS_MESSAGE = "Time travelling, woo hoo!";
+
+    private static final String STILL_MESSAGE = "Time stood still!";
+
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * Static entry point with the standard main signature, printing a single "Hello" line.
@@ -60,6 +68,31 @@
     }
 
     public void checkClock1()
+    {
+        System.out.println(readClockStep());
+    }
+
+    /**
+     * Allocates a new Date for the moment of the call, so repeated calls never share an instance.
+     */
+    public Date getCurrentDate1()
+    {
+        return new Date();
+    }
+
+    /**
+     * Gives the same result as checkClock1: the same reads, order and messages.
+     */
+    public void checkClock2()
+    {
+        System.out.println(readClockStep());
+    }
+
+    /**
+     * Makes the clock reads that checkClock1 and checkClock2 print from and returns the message
+     * instead of printing it.
+     */
+    public String readClockStep()
     {
         // The first of up to three currentTimeMillis calls. Later ones happen inside the
         // conditions, not before them.
@@ -67,43 +100,46 @@
         // A backwards step of the system clock between these two reads is the only way this holds,
         // since currentTimeMillis reports wall-clock time.
         if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+            return BACKWARDS_MESSAGE;
         }
         else if (System.currentTimeMillis() == time) {
             // Reached if neither later read moved past the first, which happens when the first and
             // third calls fall in the same millisecond.
-            System.out.println("Time stood still!");
+            return STILL_MESSAGE;
         }
         else {
             // Taken when the third read differs from the first, even if the second read had
             // matched it.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Allocates a new Date for the moment of the call, so repeated calls never share an instance.
-     */
-    public Date getCurrentDate1()
-    {
-        return new Date();
-    }
-
-    /**
-     * Gives the same result as checkClock1: the same reads, order and messages.
-     */
-    public void checkClock2()
-    {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Runs the clock step the given number of times without printing each outcome, then prints
+     * one line with how many samples went backwards, stood still and moved forward.
+     */
+    public void sampleClock(int samples)
+    {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        int backwards = 0;
+        int still = 0;
+        int forward = 0;
+        for (int n = 0; n < samples; n++) {
+            String step = readClockStep();
+            if (BACKWARDS_MESSAGE.equals(step)) {
+                backwards++;
+            }
+            else if (STILL_MESSAGE.equals(step)) {
+                still++;
+            }
+            else {
+                forward++;
+            }
+        }
+        System.out.println("Clock samples: " + samples + ", backwards: " + backwards
+                + ", still: " + still + ", forward: " + forward);
     }
 
     /**
